The customer deal/refund list can end up showing the wrong rows when requests overlap. If the user pulls to refresh while the next page is still loading, or a reload is triggered again before the previous one has answered, the answers are still appended to the list even though it has been cleared in the meantime. The result is rows out of order or shown twice, a wrong paging offset afterwards, or an empty placeholder flashing over data that is still coming. Only the answer to the latest reload should fill the list. Paging should never ask for the same page twice.

The list is driven by one mutable collection, approvals, whose size is the offset of every feed request. loadData picks loadDeals or loadRefunds by type. Each one sends getApprovalFeed or getRefundApprovalFeed with approvals.size() and a page size of 20. Each success callback hands the page and the permission list to onApprovalsLoaded, which appends with addAll. refresh sets refreshing, clears approvals, notifies the adapter, sets state 1 and calls loadData again. onLoad just calls loadData.

Nothing ties a response to the state of the list at the moment the request was sent. The offset is read when the request goes out, but the page is appended to whatever the list holds when the answer comes back. Every reload, whether from the pull gesture or from one of the event handlers, probably goes through refresh. So any reload that starts while an older request is in flight clears the list, and the older answer then lands on top of the cleared list.

Here is a concrete case. The list holds 40 items, and scrolling to the end makes onLoad send a request at offset 40. Before it answers, the user pulls down. refresh empties the list and sends a request at offset 0. If the offset-40 answer arrives first, today's code appends items 41 to 60 to the empty list and sets state 1. Then the offset-0 answer appends items 1 to 20, so the user sees 41–60 followed by 1–20. The next scroll asks for offset 40 again and appends 41–60 a second time. With the change, the offset-40 answer is recognised as belonging to an earlier reload and is dropped. The list shows items 1 to 20, and the next page is requested at offset 20.

Two reloads in quick succession go wrong even without paging. Both clear the list before either answer arrives, so both send offset 0. Each answer then appends the same first 20 items, and the list shows 40 rows with every entry twice. This can happen, for example, when a creation event and a deal approval event arrive close together, or when the user pulls while the initial load from onCreate is still running. With the change, only the second reload's answer is applied, and the list holds 20 rows.

A stale empty page is also harmful. If the older request returns nothing after the list has been cleared, onApprovalsLoaded sees an empty page on an empty list. It leaves the state alone and makes the empty view visible, so the "nothing here" placeholder covers a list whose real data is still loading.

The fix is a generation counter. refresh increments it. loadData passes its current value to loadDeals or loadRefunds, and each callback compares the captured value with the field before touching anything. A mismatch means a reload happened after the request was sent. The callback then returns without appending, without replacing permissions and without touching the load state or the spinner, because the newer request will set all of those when it completes. The newer request owns the refresh spinner and the state, so skipping them on the stale side leaves nothing stuck. The only thing a stale callback still cleans up is a loading dialog it showed itself. I capture whether it did (the !refreshing decision at send time) in a final local, and dismiss the dialog in the stale branch only in that case. That way a superseded request cannot leave a dialog on screen.

I also considered other options. The controller calls here take a callback and return nothing that could be cancelled, so cancelling the older request is not an option from this class. Comparing the response size or the requested offset with the current list size does not help either: two offset-0 requests are indistinguishable that way. Moving the clear into the response handler would keep stale rows on screen while reloading, and it would still append duplicate pages. A counter is cheap, needs no change to the API or the adapter, and handles all three cases the same way.

The second half is overlapping page loads within one generation. If onLoad runs again before the previous page has answered, the list has not grown yet, so the second request carries the same offset and the same page is appended twice. The custom refresh view probably guards against this with its own state, but the activity should not depend on that. A loading flag is set just before each feed request is sent. It is cleared at the start of onApprovalsLoaded and in the current-generation failure branch. onLoad returns early while the flag is set. The request that is already running resets the load state to 1 or 2 when it finishes, so the footer does not stay stuck.

refresh must not be blocked by that flag, because a reload has to win over a page load. So refresh clears loading when it advances the generation, and the loadDeals or loadRefunds call that follows sets it again. The older request's callbacks will see the old generation and leave the flag alone, so a stale answer cannot unblock paging while the fresh request is still outstanding. If the type is neither "DEAL" nor "REFUND", loadData sends nothing and the flag stays false, which matches today's behaviour of simply doing nothing.

Some things stay as they are. A current-generation success still appends, sets state 1 or 2, replaces permissions, toggles the create button and decides the empty view from the whole gathered list. A current-generation failure still dismisses the dialog, sets state 1, stops the spinner and shows the toast with the message. The request parameters, the offset rule and the page size of 20 do not change. The builder used to open this screen with "DEAL" or "REFUND" is not involved at all. The comments on refresh and onLoad need to explain the generation and the in-flight guard, so that they stay true.

A test should hold the feed callbacks instead of answering them at once, which probably needs a controllable stub of the controller. One case triggers a page load and then a refresh, answers the refresh first and the page load second, and checks that the adapter holds only the refresh page. Another triggers two refreshes, answers both, and checks that the list holds exactly one page. A third calls onLoad twice before answering and checks that only one request was sent. A last case lets a superseded request fail and checks that no toast appears and the fresh request's state is untouched.

@@ -83,6 +83,17 @@
      * refresh() sets it.
      */
     private boolean refreshing = false;
+    /**
+     * Advanced by refresh(); a response is applied only when it carries the current value, so
+     * answers to requests sent before the latest reload are dropped instead of being appended to
+     * the cleared list.
+     */
+    private int generation = 0;
+    /**
+     * True while a feed request of the current generation is in flight; onLoad starts no second
+     * page request meanwhile, since both would ask for the same offset.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,16 +183,18 @@
 
     private void loadData() {
         if (TextUtils.equals(this.type, "DEAL")) {
-            loadDeals();
+            loadDeals(generation);
         } else if (TextUtils.equals(this.type, "REFUND")) {
-            loadRefunds();
-        }
-    }
-
-    private void loadDeals() {
-        if (!refreshing) {
+            loadRefunds(generation);
+        }
+    }
+
+    private void loadDeals(final int requestGeneration) {
+        final boolean showsLoading = !refreshing;
+        if (showsLoading) {
             showLoading();
         }
+        loading = true;
 
         // customer must be non-null. Example: after two full pages the list holds 40 items, so the
         // next request asks for 20 starting at offset 40.
@@ -189,6 +202,16 @@
                 new CrmApiCallback() {
                     @Override
                     public void onSuccess(Object... result) {
+                        // A reload has started since this request was sent; its offset no longer
+                        // matches the list, so the page is dropped and the newer request sets the
+                        // state and the spinner.
+                        if (requestGeneration != generation) {
+                            if (showsLoading) {
+                                dismissLoading();
+                            }
+                            return;
+                        }
+
                         // The feed returns the page in result[0] and the permission list in
                         // result[1]; both are unchecked casts.
                         List<CrmApproval> approvals = (List<CrmApproval>) result[0];
@@ -199,6 +222,14 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestGeneration != generation) {
+                            if (showsLoading) {
+                                dismissLoading();
+                            }
+                            return;
+                        }
+
+                        loading = false;
                         dismissLoading();
                         // On failure the list is left as it was, and the spinner and load state
                         // are reset so the user can retry.
@@ -209,15 +240,24 @@
                 });
     }
 
-    private void loadRefunds() {
-        if (!refreshing) {
+    private void loadRefunds(final int requestGeneration) {
+        final boolean showsLoading = !refreshing;
+        if (showsLoading) {
             showLoading();
         }
+        loading = true;
 
         CrmApprovalApiController.getRefundApprovalFeed(this, customer.getId(), approvals.size(), 20,
                 new CrmApiCallback() {
                     @Override
                     public void onSuccess(Object... result) {
+                        if (requestGeneration != generation) {
+                            if (showsLoading) {
+                                dismissLoading();
+                            }
+                            return;
+                        }
+
                         List<CrmApproval> approvals = (List<CrmApproval>) result[0];
                         List<String> permissions = (List<String>) result[1];
 
@@ -226,6 +266,14 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestGeneration != generation) {
+                            if (showsLoading) {
+                                dismissLoading();
+                            }
+                            return;
+                        }
+
+                        loading = false;
                         dismissLoading();
                         mRefreshView.setState(1);
                         mRefreshView.setRefreshing(false);
@@ -235,6 +283,8 @@
     }
 
     private void onApprovalsLoaded(List<CrmApproval> approvals, List<String> permissions) {
+        loading = false;
+
         if (!refreshing) {
             dismissLoading();
         }
@@ -267,10 +317,14 @@
 
     /**
      * Clearing before loadData makes the offset 0. Notifying at once stops the adapter from
-     * drawing rows that were just removed.
+     * drawing rows that were just removed. Advancing the generation makes any request still in
+     * flight from before this reload drop its answer, so it can neither append to the cleared
+     * list nor keep the new request from running.
      */
     private void refresh() {
         refreshing = true;
+        generation++;
+        loading = false;
         approvals.clear();
         adapter.notifyDataSetChanged();
         mRefreshView.setState(1);
@@ -295,7 +349,12 @@
 
     @Override
     public void onLoad() {
-        // Appends the next page; the offset follows from the current list size.
+        // Appends the next page; the offset follows from the current list size. While a request
+        // is still in flight the list has not grown yet, so a second one would ask for the same
+        // offset and append the same page twice; the running request resets the load state.
+        if (loading) {
+            return;
+        }
         loadData();
     }
 
